The code in the delivery toolbar view that reads its four XML padding attributes is harder to follow than it should be. It looks up every slot by searching the attribute array, reads the sides in a different order from the one it declares, and releases the styled attributes by hand. Make this code short and easy to check, with every side still getting the padding it gets today.

setPaddings builds an IntArray of the four padding attributes, obtains a TypedArray for it, and then calls getDimensionPixelOffset four times. Each call finds its slot with attrsArray.indexOf, although the slot is simply the position at which the attribute was written a few lines earlier. The array lists left, top, right, bottom, while the reads go left, top, bottom, right, so a reader has to match names to be sure that no side is swapped. The recycle call is a separate step that has to be kept in the right place by hand.

The view already imports from androidx.core, and that library's Kotlin extensions include withStyledAttributes, which obtains the TypedArray, runs a block on it and recycles it afterwards. That removes the manual recycle and the typedArray variable. Since the block's receiver is the TypedArray, getDimensionPixelOffset can be called directly, and setPadding still resolves to the view, because TypedArray has no such method. The one difference in sequence is that the padding is now applied just before the recycle instead of just after it. This is harmless, because setPadding only receives plain Int values.

For the slots I considered keeping indexOf inside the block, but that would keep the searching that makes the code noisy. Bare literals 0 to 3 would be shorter but would say nothing about which side they mean. Instead I put the attributes in the companion object as PADDING_ATTRS, next to PADDING_DEFAULT, in the order setPadding takes its arguments. The function then reads every slot in that order and destructures the result into left, top, right and bottom. The order of the array now carries meaning, so it needs a comment saying so. The array is never written to, so all instances can share it.

Take a layout that sets paddingLeft to 16px and paddingTop to 8px and nothing else, with a theme that supplies no padding either. Today the four reads give 16, 8, 0 for bottom and 0 for right, and the call is setPadding(16, 8, 0, 0). With the new code, slots 0 to 3 give 16, 8, 0, 0 and the call is identical. With a null AttributeSet and the same theme, both versions end in setPadding(0, 0, 0, 0). The two-argument obtainStyledAttributes is equivalent to passing 0 for both default style arguments, and those are the defaults of withStyledAttributes, so values resolve from the same sources.

Only the four individual sides are requested, so a layout that uses the general android:padding attribute still gets 0 from this function. I leave that alone, because changing it would alter how existing screens look. A test should inflate the view with four different values, such as 1px, 2px, 3px and 4px, and check each side, since equal values would hide a swap. A second case with only one side set should confirm that the other three are 0.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.zendemex.design.component.button.legacy.LegacyZestButtonView
 import com.zendemex.features.legacy.R
@@ -46,22 +47,14 @@
     }
 
     private fun setPaddings(context: Context, attrs: AttributeSet?) {
-        // attrsArray.indexOf maps each attribute to its slot, 0 to 3, in the TypedArray.
-        val attrsArray = intArrayOf(
-            android.R.attr.paddingLeft,
-            android.R.attr.paddingTop,
-            android.R.attr.paddingRight,
-            android.R.attr.paddingBottom
-        )
-        val typedArray = context.obtainStyledAttributes(attrs, attrsArray)
-        val paddingLeft = typedArray.getDimensionPixelOffset(attrsArray.indexOf(android.R.attr.paddingLeft), PADDING_DEFAULT)
-        val paddingTop = typedArray.getDimensionPixelOffset(attrsArray.indexOf(android.R.attr.paddingTop), PADDING_DEFAULT)
-        val paddingBottom = typedArray.getDimensionPixelOffset(attrsArray.indexOf(android.R.attr.paddingBottom), PADDING_DEFAULT)
-        val paddingRight = typedArray.getDimensionPixelOffset(attrsArray.indexOf(android.R.attr.paddingRight), PADDING_DEFAULT)
-        // The TypedArray is recycled after all four values are read, before the padding is
-        // applied.
-        typedArray.recycle()
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // withStyledAttributes recycles the TypedArray after the block has run.
+        context.withStyledAttributes(attrs, PADDING_ATTRS) {
+            // Each slot of the TypedArray holds the attribute at the same index in PADDING_ATTRS.
+            val (left, top, right, bottom) = PADDING_ATTRS.indices.map { slot ->
+                getDimensionPixelOffset(slot, PADDING_DEFAULT)
+            }
+            setPadding(left, top, right, bottom)
+        }
     }
 
     override fun bind(model: DeliveryToolbarUiModel) {
@@ -159,5 +152,13 @@
 
     private companion object {
         val PADDING_DEFAULT: Int = 0
+
+        // Keep this in the order of the setPadding parameters; setPaddings relies on it.
+        val PADDING_ATTRS: IntArray = intArrayOf(
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+        )
     }
 }
